The submit action for the search pages is hard to follow. Page selection is a nest of negated ordinal checks, so the default page comes last and it takes work to see that the history page does nothing. The code that reads the search box is written out twice, once for matching and once for results, and the two copies could drift apart. The default page also fetches a task executor it never uses. Make each page's work readable at a glance, with one definition of what the box contains. Behaviour must stay the same on every page, including for an empty box.

The action does one of three things depending on `this.fragment.currentPage.ordinal()`: rerun the search, load suggestions, or queue the front-page fetch. The present shape hides that. The outer test is `ordinal != 0`, inside it sits `ordinal != 1`, and inside that `ordinal == 2`. To find out what ordinal 1 does I have to pair an `else` with a negated condition many lines above it, and the default page is the `else` of the very first test.

The second problem is the duplicated read of the search box. Both the result and the matching branch go from `binding` to `etSearch` to `getEditableText()` to `toString()`, with a null check at each step, assigning into a shared `text` declared before the branches. The matching copy even carries a comment saying it follows the same null chain as the result branch. That is a rule held up by a remark, and anyone who changes one chain has to remember the other.

I want a flat chain that names one ordinal per arm: 2 for the result page, 1 for the matching page, 0 for the default page. The comment just above it already maps the ordinals to the page names, so bare numbers remain readable there and I leave that comment alone. I keep the arms in the order in which the work already appears, which means the default page's body stays where it is at the same indentation and only its condition changes from a bare `else` to an explicit test.

A `switch` is the obvious alternative. It reads equally well, but it adds a level of indentation to the default page's body and needs a `break` per case, for no gain with three arms. Switching on the enum constants themselves would be nicer still, yet this class only touches the enum through `ordinal()`, and tying it more closely to that type is a separate decision. Another option is to read the text once before choosing the page, but that would touch the binding on the default and history pages, which do not need it today.

So the box read becomes a private method, `readSearchText()`, called only from the two arms that want it. It walks the same three steps and returns null as soon as any of them is null. Each arm then has its own `text` local and its own null check, and the mutable variable shared across branches goes away. The explanation of what null and empty mean moves to the method, since that is where the rule now lives, and the remark about matching the other branch is dropped because there is no second chain to match.

The empty box deserves care, because it would be easy to fold it into the null case while tidying. It is not the same thing: an editable with no characters gives "", which is non-null, so both pages still act on it. I keep the test as `text != null` rather than an emptiness check and say so in the comment on the method. Trimming stays out for the same reason, since a query made of spaces is passed on exactly as typed today.

Two inputs show the equivalence. With ordinal 2 and "dune" in the box, the present code passes the first two negated tests, matches `ordinal == 2`, builds "dune" and calls `startSearch$default` with the fragment's `enterFrom`, `searchSourceId` and `isLoadMore`, plus the mask 56. The new code matches the first arm, gets "dune" from the method and makes the same call with the same arguments. With ordinal 1 and an empty box, the present code takes the inner `else` and calls `loadSuggestions("")`; the new second arm does the same.

The history page, ordinal 3, is the case that most needs checking by eye. Today it enters the outer block, fails `ordinal == 2` and falls out with nothing done. In the new chain it fails all three comparisons and reaches the return. This is why the last arm has to test for 0 explicitly: leaving it as a plain `else` would make the history page queue a front-page fetch. An ordinal of 4, should a page ever be added, is likewise ignored in both versions.

In the default arm, `executor` is assigned from the task holder and then never used; `postIdleTask` takes only `defaultProxy`, the task name and the fetcher. The next line goes through the same holder anyway, so dropping the local takes away nothing but a field read. Its import goes with it. The file's header comment also gains a sentence saying that the matching and result pages skip their work when the text is null, since that rule now applies to both from one place.

`SearchFragment` constructs this action with itself and hands it to `LightCommonLayout.wrapContent`, so the constructor and `invoke()` keep their signatures and nothing there has to change. A test should pin down one call per ordinal: the search for 2, suggestions for 1, the queued fetch for 0 and no calls at all for 3. For ordinals 1 and 2 it should also cover a null binding, which does nothing, and an empty box, which still passes "". The fragment will probably need to be faked for that.

@@ -2,7 +2,8 @@
  * Runs the submit work for whichever search page is showing, chosen by the ordinal of currentPage.
  * The default page queues a front-page fetch as an idle task. The matching page loads suggestions
  * for the box text. The result page reruns the search with the fragment's stored entry, source and
- * load-more values. The history page matches no branch and does nothing.
+ * load-more values. Both of these skip their work when the box text is null. The history page
+ * matches no branch and does nothing.
  */
 package app.search.callbacks;
 
@@ -11,7 +12,6 @@
 
 import app.player.callback.AppUtils;
 import app.task.TaskCenterProxy;
-import app.task.TaskExecutor;
 
 import com.fenrivel.novel.pages.search.SearchFragment;
 import com.fenrivel.novel.pages.search.SearchViewModel;
@@ -34,53 +34,23 @@
     // Ordinals follow SearchPageState declaration order: 0 PAGE_DEFAULT, 1 PAGE_MATCHING, 2
     // PAGE_RESULT, 3 PAGE_HISTORY.
     int ordinal = this.fragment.currentPage.ordinal();
-    if (ordinal != 0) {
-      String text = null;
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          FragmentBooksearchBinding binding = this.fragment.binding;
-          // The binding, etSearch and editable text may each be null, and any null leaves text
-          // null and skips the search; an empty box still searches with "".
-          if (binding != null) {
-            EditText editText = binding.etSearch;
-            if (editText != null) {
-              Editable editable = editText.getEditableText();
-              if (editable != null) {
-                text = editable.toString();
-              }
-            }
-          }
-
-          if (text != null) {
-            // The source, id and load-more flag come from the fragment's current fields rather
-            // than the fixed tags the correction callbacks use.
-            SearchFragment.startSearch$default(this.fragment, text, this.fragment.enterFrom, this.fragment.searchSourceId, 0, false, (String) null, this.fragment.isLoadMore, 56);
-          }
-        }
-      } else {
-        FragmentBooksearchBinding binding = this.fragment.binding;
-        if (binding != null) {
-          EditText editText = binding.etSearch;
-          if (editText != null) {
-            Editable editable = editText.getEditableText();
-            if (editable != null) {
-              text = editable.toString();
-            }
-          }
-        }
-
-        // This follows the same null chain as the result branch, so only non-null text reaches
-        // loadSuggestions.
-        if (text != null) {
-          this.fragment.loadSuggestions(text);
-        }
+    if (ordinal == 2) {
+      String text = readSearchText();
+      if (text != null) {
+        // The source, id and load-more flag come from the fragment's current fields rather
+        // than the fixed tags the correction callbacks use.
+        SearchFragment.startSearch$default(this.fragment, text, this.fragment.enterFrom, this.fragment.searchSourceId, 0, false, (String) null, this.fragment.isLoadMore, 56);
       }
-    } else {
+    } else if (ordinal == 1) {
+      String text = readSearchText();
+      if (text != null) {
+        this.fragment.loadSuggestions(text);
+      }
+    } else if (ordinal == 0) {
       SearchViewModel viewModel = this.fragment.searchViewModel;
       // Without a view model no fetch is queued; otherwise a SearchFrontPageFetcher is posted
       // under the name "get_search_front_page" through the shared TaskCenterProxy instance.
       if (viewModel != null) {
-        TaskExecutor executor = TaskCenterProxy.Holder.INSTANCE.executor;
         TaskCenterProxy defaultProxy = TaskCenterProxy.Holder.INSTANCE;
         AppUtils.postIdleTask(defaultProxy, "get_search_front_page", new SearchFrontPageFetcher(viewModel));
       }
@@ -88,4 +58,13 @@
 
     return Unit.INSTANCE;
   }
+
+  // The binding, etSearch and editable text may each be null, and any null gives null, which skips
+  // the page's work; an empty box gives "", which is still acted on.
+  private String readSearchText() {
+    FragmentBooksearchBinding binding = this.fragment.binding;
+    EditText editText = binding != null ? binding.etSearch : null;
+    Editable editable = editText != null ? editText.getEditableText() : null;
+    return editable != null ? editable.toString() : null;
+  }
 }
